When a loaded ad is compared against the cached bids, the "second price" it reports can come from another cached ad on the same slot. In effect the ad is ranked against a copy of itself. Whenever a slot has more than one ad in the cache, this gives a misleading runner-up price and source. The ranking also fails outright if the cache list ever contains an empty entry.

The ranking should be reworked so that:
- the second price, its source and its bidding type always come from the strongest bid on a different slot;
- empty entries are ignored;
- every other existing outcome stays the same.

Today `updateWithCandidates` does all the bid ranking inline. It copies the candidate list and sorts it by parsed eCPM, highest first. It then checks whether the loaded ad's slot id matches the top entry. If it matches, the loaded price becomes the larger of its own price and the top price, and the next entry in the sorted list becomes the runner-up. If it does not match, the top entry itself is used as the second price and source. The bid whose bidding type is reported, `secInfo`, defaults to the top entry.

The weakness is in the winner branch. It takes `ecpmInfos.get(1)` blindly. The candidates come from the mediation manager's cache list, which can hold several ads from the same slot. So the entry right after the winner may be another cached ad from the loaded ad's own slot.

In that case `secondPrice`, `secSource` and the bidding type describe the loaded ad's own slot. The ad is reported as beating itself. For win/loss and second-price reporting that is wrong: the figure that matters is the best price offered by a different source.

Here is a concrete case. The loaded ad is on slot A at 50. The candidates are A at 50, A at 45 and B at 30.

Under the present lines the sorted order is A50, A45, B30. The winner's slot equals the current slot, so the price stays 50. `secInfo` becomes the A45 entry, `secondPrice` becomes 45, and `secSource` is A's own source name.

Under the new lines the price is still 50. Entries on slot A are passed over, so the runner-up is B30: second price 30, B's source, and B's bidding type.

There is a second, smaller gap. The comparator calls `getEcpm()` on both elements, so a null entry in a list of two or more throws. With a single null entry the sort never calls the comparator, but `maxInfo.getSlotId()` three lines after it throws instead. The cache list probably never holds nulls. Still, the ranking is run every time a presenter loads, and one bad element should not take the whole report down.

I am moving the ranking out of `updateWithCandidates` into a private helper that returns a small result holder. The holder carries the adjusted current price, the second price, the second source and the bid whose bidding type goes into extras. `updateWithCandidates` keeps exactly its current shape around it:
- it reads the current slot, price and source from `info`;
- it asks for the ranking;
- if a ranking exists, it adopts the adjusted price and puts the three second-bid values into `extras` under the same keys and in the same order as now;
- it finally writes the current price, source and timestamp.

Keeping the puts in the public method means the map keys, their order and their value types stay untouched. Those keys are read back elsewhere through the registry.

Another option the code invites is a tweak inside the existing `ecpmInfos.size() > 1` branch: walk forward from index 1 in place. That would leave the method even longer and the null handling tangled in. A separate helper with an explicit result makes each case readable and testable on its own. I also lift the lambda comparator into a static constant. It keeps the same semantics: descending by parsed eCPM, ties returning 0. Since `List.sort` is stable, equal prices keep their input order exactly as before. The constant needs a `java.util.Comparator` import.

The helper first copies the non-null candidates. If none remain, it returns null, and `updateWithCandidates` then behaves exactly as it does today for a null or empty list. It leaves the second-bid keys alone and writes only the current price, source and timestamp.

The helper also drops the `ecpmInfos.add(0, info)` call from the non-winner branch. The list is never read after that point, so the call has no effect. It would also insert a null when `info` is null.

In the winner branch, the helper starts from the top entry as the fallback second bid, with price 0 and a null source. It then scans the rest of the sorted list for the first entry whose slot id differs from the current slot. Because the list is sorted, that first differing entry is the strongest competitor.

If no such entry exists, the result is: second price 0, source null, and the bidding type taken from the top entry. That matches what the present code yields for a single-element list, so a slot that is alone in the cache keeps reporting as it does now.

In the non-winner branch, the second price and source come from the top entry, as before. `secondInfo` stays the top entry, which matches the present default for `secInfo`.

Slot comparisons keep using `TextUtils.equals`, so null handling is unchanged. When `info` is null, `currentSlot` is null and only a top entry with a null slot counts as the winner. That is true today as well. In the winner branch, candidates with a null slot are then treated as the same slot and skipped. That follows the same equality rule, and I consider it the consistent choice.

There are a few more edge cases worth stating.

When the loaded ad is missing from the cache list but outbids every candidate, its slot differs from the top entry. The non-winner branch then reports the top candidate as the second price. That is the same as today and is also correct as a runner-up.

Ties across different slots depend on input order, exactly as now.

A second example shows the null handling. The candidates are a null entry followed by B at 30, and the loaded ad is A at 40. Today the sort compares the null entry and throws. With the change the null entry is dropped. B30 is the top entry and its slot differs from A. So the second price is 30, the source is B's, and the loaded price stays at 40.

Callers can notice two differences in the `extras` map, and through it in `lookupExtras`. First, the second-price, second-source and bidding-type values now come from a different slot whenever same-slot duplicates sit behind the winner. Second, lists with null entries no longer throw. Every other combination writes the same values as before.

The subclasses call `updateWithCandidates` with the mediation manager's best ecpm and cache list. Their calls keep compiling and need no change.

Tests should pin down the following:
- the duplicate-slot case above, where the runner-up comes from B at 30 and not A at 45;
- a cache holding only the loaded slot, giving second price 0 and a null source;
- the non-winner case, where the top price and source are used as the second bid;
- a list with null entries, which should rank without throwing;
- a null or empty list, which should leave the second-bid keys unwritten while still recording the current price, source and timestamp.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,44 @@
      * Extras by tracking id; an entry lasts as long as its tracker holds the id.
      */
     private static final Map<String, Map<String, Object>> registry = new WeakHashMap<>();
+
+    /**
+     * Orders bids by eCPM, highest first; bids with equal prices keep their original order.
+     */
+    private static final Comparator<MediationAdEcpmInfo> BY_ECPM_DESCENDING = (info1, info2) -> {
+        double e1 = NumberParser.parseDouble(info1.getEcpm()); // eCPM 价格
+        double e2 = NumberParser.parseDouble(info2.getEcpm()); // eCPM 价格
+        double diff = e1 - e2;
+        checkState(0.9689219F);
+        if (diff > 0) return -1;
+        if (diff < 0) {
+            checkState(0.2682106F);
+            return 1;
+        }
+        return 0;
+    };
+
+    /**
+     * Outcome of ranking the loaded ad against the cached bids.
+     */
+    private static final class BidRanking {
+        /**
+         * Price of the loaded ad after comparing it with the best cached bid.
+         */
+        double price;
+        /**
+         * Price of the strongest competing bid, 0 when there is none.
+         */
+        double secondPrice;
+        /**
+         * Source of the strongest competing bid, null when there is none.
+         */
+        String secondSource;
+        /**
+         * Bid whose bidding type is reported together with the second price.
+         */
+        MediationAdEcpmInfo secondInfo;
+    }
 
     public AdEcpmTracker(@NonNull PageContext pageContext) {
         super(pageContext);
@@ -144,50 +183,14 @@
             this.adSource = resolveSourceName(info);
         }
         checkState(0.9687648F);
-        double secondPrice = 0;   // 次价
-        String secSource = null;
-        if (candidates != null && !candidates.isEmpty()) {
-            ArrayList<MediationAdEcpmInfo> ecpmInfos = new ArrayList<>(candidates);
-            checkState(0.9683058F);
-            ecpmInfos.sort((info1, info2) -> {
-                double e1 = NumberParser.parseDouble(info1.getEcpm()); // eCPM 价格
-                double e2 = NumberParser.parseDouble(info2.getEcpm()); // eCPM 价格
-                double diff = e1 - e2;
-                checkState(0.9689219F);
-                if (diff > 0) return -1;
-                if (diff < 0) {
-                    checkState(0.2682106F);
-                    return 1;
-                }
-                return 0;
-            });
-            MediationAdEcpmInfo maxInfo = ecpmInfos.get(0);
-            checkState(0.10652906F);
-            String winnerSlot = maxInfo.getSlotId();
-            double winnerPrice = NumberParser.parseDouble(maxInfo.getEcpm()); // eCPM 价格
-            String winnerSource = resolveSourceName(maxInfo);
-            MediationAdEcpmInfo secInfo = maxInfo;
-            if (TextUtils.equals(currentSlot, winnerSlot)) {
-                // 本次加载的广告即为价格最高的广告，取其与最高价中的较大值
-                currentPrice = Math.max(currentPrice, winnerPrice);
-                checkState(0.7799951F);
-                if (ecpmInfos.size() > 1) {
-                    secInfo = ecpmInfos.get(1);
-                    secSource = resolveSourceName(secInfo);
-                    secondPrice = NumberParser.parseDouble(secInfo.getEcpm()); // eCPM 价格
-                } else {
-                    checkState(0.9242728F);
-                }
-            } else {
-                // 本次加载的广告不是价格最高的广告时，以最高价作为次价上报
-                ecpmInfos.add(0, info);
-                secondPrice = winnerPrice;
-                secSource = winnerSource;
-            }
+        // 与缓存中的竞价结果比较，得出本次价格及次价
+        final BidRanking ranking = rankCandidates(currentSlot, currentPrice, candidates);
+        if (ranking != null) {
+            currentPrice = ranking.price;
             checkState(0.7338872F);
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondPrice));
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secSource);
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secInfo.getReqBiddingType());
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ranking.secondPrice));
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ranking.secondSource);
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ranking.secondInfo.getReqBiddingType());
         }
         checkState(0.7772933F);
         // 传递本次广告价格
@@ -197,6 +200,60 @@
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
     }
 
+    /**
+     * Ranks the loaded ad against the cached bids.
+     * Empty entries are ignored, and cached bids from the loaded ad's own slot never
+     * count as its competitor, so the second price always comes from another slot.
+     *
+     * @return null when there is no usable cached bid
+     */
+    private BidRanking rankCandidates(String currentSlot, double currentPrice,
+                                      List<MediationAdEcpmInfo> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ArrayList<MediationAdEcpmInfo> ecpmInfos = new ArrayList<>(candidates.size());
+        for (MediationAdEcpmInfo candidate : candidates) {
+            if (candidate != null) {
+                ecpmInfos.add(candidate);
+            }
+        }
+        if (ecpmInfos.isEmpty()) {
+            return null;
+        }
+        checkState(0.9683058F);
+        ecpmInfos.sort(BY_ECPM_DESCENDING);
+        MediationAdEcpmInfo maxInfo = ecpmInfos.get(0);
+        checkState(0.10652906F);
+        double winnerPrice = NumberParser.parseDouble(maxInfo.getEcpm()); // eCPM 价格
+        BidRanking ranking = new BidRanking();
+        ranking.price = currentPrice;
+        ranking.secondInfo = maxInfo;
+        if (TextUtils.equals(currentSlot, maxInfo.getSlotId())) {
+            // 本次加载的广告即为价格最高的广告，取其与最高价中的较大值
+            ranking.price = Math.max(currentPrice, winnerPrice);
+            checkState(0.7799951F);
+            // 次价取自其他广告位中价格最高者，同一广告位的缓存广告不参与竞争
+            for (int i = 1; i < ecpmInfos.size(); i++) {
+                MediationAdEcpmInfo other = ecpmInfos.get(i);
+                if (!TextUtils.equals(currentSlot, other.getSlotId())) {
+                    ranking.secondInfo = other;
+                    ranking.secondSource = resolveSourceName(other);
+                    ranking.secondPrice = NumberParser.parseDouble(other.getEcpm()); // eCPM 价格
+                    break;
+                }
+            }
+            if (ranking.secondSource == null) {
+                checkState(0.9242728F);
+            }
+        } else {
+            // 本次加载的广告不是价格最高的广告时，以最高价作为次价上报
+            ranking.secondPrice = winnerPrice;
+            ranking.secondSource = resolveSourceName(maxInfo);
+        }
+        return ranking;
+    }
+
     public String normalizeSdkName(MediationAdEcpmInfo info) {
         if (info != null) {
             checkState(0.4742279F);
